Choosing a language currently means scrolling through the list with the direction keys and confirming with the select key. On keypad phones people expect a menu entry to be picked directly with its number key, and the list here is a short, fixed list, so this is a natural shortcut. Pressing 1 to 9 should choose the language at that position, exactly as confirming that item does: apply it, store it, and return to the title screen. Number keys with no language at that position, and all other keys, should behave as they do today.

The screen builds one ImageItem2 per entry in mainApp.language.languageCodes, in array order, and keeps them in languageItems. The field comment on languageCodes says that languageItems[i] shows languageCodes[i], so a position in the list maps straight to a code. Today the only way to act on an item is through the shared selectButton. onSelect then finds the index by identity, calls mainApp.language.setLanguage, writes the code into mainApp.savings.language, and starts leaving. keyPressed passes a key to super.keyPressed only once inputEnabled is true, and it makes no other decision.

So there is nothing missing in how a choice is applied. The gap is in how a choice can be made. A number key reaches keyPressed and is handed on to FormScreen. There it is probably ignored or used for something unrelated. Because the list order is fixed and matches the code array, the number a user presses already names an index. Nothing but the missing mapping stands in the way.

The "apply" half and the "leave" half of onSelect should not be copied into a third place. They are already written twice. onClick and onSelect both contain the same three lines: inputEnabled = false, postEvent("hideMenuAndTitle", null), and a new DelayedCallback(this, 300) stored in exitTimer. I will pull these into a private leave() method. I will also pull the two lines that set and store the language into a private applyLanguage(int idx). onClick, onSelect and the new key path then all go through the same steps in the same order. A later change to how the screen exits, such as the 300 delay, happens in one spot. The behaviour of onClick and onSelect stays as it is. onSelect still applies only when idx >= 0 and still leaves when the item is not found, so the comment about an unknown item skipping the change but still leaving the screen stays true.

For the key mapping I add shortcutIndex(int key). It returns key - '1' for keys from '1' to '9' and -1 otherwise. It also returns -1 when the index is not below languageItems.length. I compare against character constants because the MIDP number keys have the same codes as those characters, KEY_NUM1 being 49. FormScreen is probably a Canvas subclass given the keyPressed, keyReleased and keyRepeated overrides, so the key passed in should be that raw code. This still has to be checked against the emulator the tests use. Zero is left out on purpose. Mapping it to the tenth entry would surprise users, and on many phones 0 already means something else.

keyPressed keeps its gate: when inputEnabled is false it returns at once, as now. When a shortcut index exists, it calls applyLanguage and then leave(). In every other case it forwards to super.keyPressed exactly as before, so navigation and the select key are untouched. I considered having the digit only move the cursor with setItemSelected and wait for confirmation. But that makes a shortcut into a two-step action. Applying at once matches what selecting an item already does, and the exit delay still gives the hide animation time to run.

Here is an example with three language codes. Pressing '2' gives key 50. Today that goes to super.keyPressed and the language stays as it was. With the new code, shortcutIndex returns 1, so languageCodes[1] is applied and stored, inputEnabled drops to false, hideMenuAndTitle is posted, and after 300 the exitTimer timeout opens TitleScreen. Pressing '5' with the same three codes gives an index of 4, which is not below 3. shortcutIndex returns -1 and the key goes to super.keyPressed just as it does now.

The key events that follow a shortcut need no extra handling. Once leave() has run, inputEnabled is false. The matching keyReleased and any keyRepeated for the held digit are therefore dropped by the existing gates and never reach FormScreen. A second digit pressed during the 300 wait is dropped the same way, so exitTimer cannot be replaced by a second callback. A digit pressed in the first 350 after onShow, before enableTimer fires, is also ignored, the same as any other key.

The preselection rule in the constructor does not matter for the shortcut. The digit picks by position whatever item currently has focus. Picking the language that is already active re-applies and re-stores the same code, which is what selecting it through the list already does. The header comment needs one more sentence so it no longer says that selection and the close command are the only ways out. The new helpers get short comments in the style of the existing ones.

A test should use the same emulator path that already waits for "LanguageScreen". It should press '2' and check that the saved language equals the second code and that TitleScreen comes up. It should press a number beyond the list length and check that the screen stays and the saved language is unchanged. It should also press a digit right after the screen shows, before the enable callback, and check that nothing happens. Nothing outside this class has to change: TitleScreen still builds the screen with the no-argument constructor, and no field or public method changes its signature.

@@ -2,8 +2,9 @@
  * Lists each language code from mainApp.language as a selectable item and preselects the current
  * one. Choosing an item applies that language and stores its code in mainApp.savings. Both a
  * selection and the close command then disable keys, post hideMenuAndTitle and start a 300
- * DelayedCallback whose timeout opens TitleScreen. Keys are ignored until the 350 callback started
- * in onShow fires.
+ * DelayedCallback whose timeout opens TitleScreen. The number keys 1 to 9 choose the language at
+ * that position in the list the same way as selecting its item. Keys are ignored until the 350
+ * callback started in onShow fires.
  */
 package unnamed;
 
@@ -56,9 +57,7 @@
 
     public final void onClick(ExtCommand cmd) {
         if (cmd == closeButton) {
-            inputEnabled = false;
-            postEvent("hideMenuAndTitle", null);
-            exitTimer = new DelayedCallback(this, 300);
+            leave();
         }
     }
 
@@ -83,13 +82,36 @@
                 }
             }
             if (idx >= 0) {
-                mainApp.language.setLanguage(languageCodes[idx]);
-                mainApp.savings.language = languageCodes[idx];
+                applyLanguage(idx);
             }
-            inputEnabled = false;
-            postEvent("hideMenuAndTitle", null);
-            exitTimer = new DelayedCallback(this, 300);
+            leave();
         }
+    }
+
+    /** Applies languageCodes[idx] and stores it in mainApp.savings. */
+    private void applyLanguage(int idx) {
+        mainApp.language.setLanguage(languageCodes[idx]);
+        mainApp.savings.language = languageCodes[idx];
+    }
+
+    /**
+     * Disables keys, hides menu and title and starts the 300 exit callback whose timeout opens
+     * TitleScreen.
+     */
+    private void leave() {
+        inputEnabled = false;
+        postEvent("hideMenuAndTitle", null);
+        exitTimer = new DelayedCallback(this, 300);
+    }
+
+    /**
+     * Maps the number keys 1 to 9 to the first nine languages. Returns -1 for any other key and
+     * for a number beyond the last language.
+     */
+    private int shortcutIndex(int key) {
+        if (key < '1' || key > '9') { return -1; }
+        int idx = key - '1';
+        return idx < languageItems.length ? idx : -1;
     }
 
     public final void onShow() {
@@ -98,7 +120,16 @@
     }
 
     public final void keyPressed(int key) {
-        if (inputEnabled) { super.keyPressed(key); }
+        if (!inputEnabled) { return; }
+        int idx = shortcutIndex(key);
+        if (idx >= 0) {
+            // A number key picks its language directly; leave() disables keys, so the matching
+            // release and any repeats are dropped below.
+            applyLanguage(idx);
+            leave();
+        } else {
+            super.keyPressed(key);
+        }
     }
 
     public final void keyReleased(int key) {
